The Swarm effect builds and launches its five trailing bubbles through five nearly identical copies of the same code, once in the constructor and once in moveTo. Any tweak to how a trailing bubble is built or how it scatters and drifts has to be repeated five times and kept in step by hand. It is easy to miss one copy, and the real rule is hard to read. Rework the trailing bubbles so they are built and launched by a single shared rule. What players see must stay exactly the same: positions, velocities, animation and draw order.

Swarm holds six TrackedSprite fields. bubble1 is special: it comes from atlas region 25, is animated with blinkDelays and frames, and reports back to this class when its animation ends. bubble2 through bubble6 are all the same kind of sprite. Each is cloned from region 20, has a(6) applied to the region, and gets a b value equal to its position in the row, 1 to 5. Each is hidden with a(false) and attached to the scene after bubble1.

In moveTo, bubble1 is placed and started first. Then a base point is read back from bubble1.o() and bubble1.p() + 10. Each trailing bubble draws xRand from r.nextInt(100) and then yRand from r.nextInt(20). It is positioned at the base plus those offsets, started with frameDurations and frames 6 and 7 without looping, and given a Y velocity of -20. Its X velocity is 10 when xRand is above 50 and -10 otherwise. Then it is shown. After each bubble, newY grows by 20 before the next one.

The weakness is plain duplication. The constructor has five seven-line blocks that differ only in the field name and the b argument. moveTo has one unbraced copy of the launch logic for bubble2 and four braced copies for bubbles 3 to 6. The only differences are the field and the running newY. The bubble2 copy is also slightly different in shape: it declares xRand and yRand, and the others reassign them. That hides the fact that all five follow one rule. A change to the drift speed, the frames or the scatter range means five matching changes. One missed copy would give a single bubble that behaves differently, and nothing would make that obvious.

I want the five trailing sprites held in one array, trail, with trail[0] standing for what bubble2 is today and trail[4] for bubble6. Construction becomes a loop that clones region 20, applies a(6), builds the sprite, calls b(i + 1) and hides it. The scene attachment becomes bubble1 followed by a loop over trail. Launching becomes a private helper, launch, that takes one sprite and a base point. moveTo calls it in a loop, with newY growing by 20 between calls.

I considered keeping the five named fields and only pulling the launch logic into a helper that moveTo calls five times. That would remove the duplication in moveTo, but the constructor would still have its five copied blocks and the scene would still have five calls. Those copies would still have to agree by hand with the b numbering. The fields are private, and the class is only ever created with new Swarm() and then driven through getId and moveTo, so nothing outside relies on their names. An array ties the b value to the index in one place and makes the count of trailing bubbles a single number.

I also considered computing each bubble's Y as newY + i * 20 inside the loop, which reads a little more directly. But the present code reaches each value by repeated float addition of 20. For non-integer bases, the two forms are not guaranteed to round identically. So I keep the running sum: launch with the current newY, then add 20. The only difference is one extra, unused addition after the last bubble.

The order of random draws matters if anyone ever seeds or inspects r. Today the sequence is xRand then yRand for bubble2, then the same pair for bubble3, and so on. The helper draws xRand first and yRand second, and the loop visits trail in index order. So the sequence of nextInt calls is the same, with the same bounds of 100 and 20.

Side effects must also keep their order. In the constructor, each trailing region is still cloned and configured, and each sprite is still built, given its b value and hidden, in the same order as before. All of that still happens after bubble1 is made. Scene attachment stays bubble1 first, then bubbles 2 to 6 in order, so draw order does not change. Inside launch, the calls on each sprite keep their order: c, then a with frameDurations, 6, 7 and false, then setVelocityY(-20), then setVelocityX, then a(true).

An example with bubble1.p() returning 100 and bubble1.o() returning 40. Today bubble2 gets base Y 110, and bubbles 3 to 6 get 130, 150, 170 and 190, each plus a yRand of 0 to 19. If bubble2 draws xRand 73 and yRand 5, it lands at 113 on X and 115 on Y with X velocity 10. If bubble3 then draws xRand 50 and yRand 19, it lands at 90 and 149 with X velocity -10, because the test is strictly greater than 50. Under the loop, trail[0] is launched with newY 110 and trail[1] with 130. The same draws give exactly the same positions and velocities.

The comments need care because several refer to the copied layout. The note that newY grows by 20 per block becomes per trailing bubble, with the same example values 110 through 190. The remark that newY keeps growing where Stripe recomputes from y moves to the loop. The Stripe velocity rule comment moves into launch. The Javadoc on frames says the other bubbles pass 6 and 7 directly, and the one on blinkDelays says bubbles 2 to 6 use frameDurations. Both stay true because launch still does exactly that. The file header still describes the behaviour correctly.

The callback a stays as it is. Only bubble1 is started with this as its listener. Trailing bubbles are started through the non-listener overload in launch, just as before, so the cast to TrackedSprite is still only applied to bubble1.

The array is created in its field initializer with length 5 and filled in the constructor before anything touches it. moveTo can only run after construction, so no slot is ever null when launch reads it. getId is untouched and still returns 3, so SpawnManager.moveById keeps finding this actor.

A test for this would seed or stub the randomness, or run moveTo many times against a stubbed bubble1 position. It would check four things. The five trailing sprites end up with X in base plus 0 to 99 and Y in 110 plus 20 times their index plus 0 to 19, for a p() of 100. Every trailing bubble has Y velocity -20. The sign of the X velocity matches whether the X offset exceeds 50. Bubble1 is the only sprite registered with the listener. A check on scene order, bubble1 first and then the five trailing bubbles by b value, would guard the draw order.

@@ -21,11 +21,11 @@
 	private int[] frames = { 0, 3 };
 	private final Random r;
 	private TrackedSprite bubble1;
-	private TrackedSprite bubble2;
-	private TrackedSprite bubble3;
-	private TrackedSprite bubble4;
-	private TrackedSprite bubble5;
-	private TrackedSprite bubble6;
+	/**
+	 * bubbles 2 to 6, in that order. trail[i] is built with b value i + 1 and launched 20 below
+	 * trail[i - 1].
+	 */
+	private final TrackedSprite[] trail = new TrackedSprite[5];
 	/**
 	 * Four entries, used only with bubble1. bubbles 2 to 6 use frameDurations instead.
 	 */
@@ -44,48 +44,18 @@
 			bubble1 = new TrackedSprite(0, 0, region);
 			bubble1.a(false);
 		}
-		{
+		for(int i = 0; i < trail.length; i++) {
 			org.anddev.andengine.opengl.a.b.e region = GameResources.atlas.b(20).clone();
 			region.a(6);
-			bubble2 = new TrackedSprite(0, 0, region);
-			bubble2.b(1);
-			bubble2.a(false);
-		}
-		{
-			org.anddev.andengine.opengl.a.b.e region = GameResources.atlas.b(20).clone();
-			region.a(6);
-			bubble3 = new TrackedSprite(0, 0, region);
-			bubble3.b(2);
-			bubble3.a(false);
-		}
-		{
-			org.anddev.andengine.opengl.a.b.e region = GameResources.atlas.b(20).clone();
-			region.a(6);
-			bubble4 = new TrackedSprite(0, 0, region);
-			bubble4.b(3);
-			bubble4.a(false);
-		}
-		{
-			org.anddev.andengine.opengl.a.b.e region = GameResources.atlas.b(20).clone();
-			region.a(6);
-			bubble5 = new TrackedSprite(0, 0, region);
-			bubble5.b(4);
-			bubble5.a(false);
-		}
-		{
-			org.anddev.andengine.opengl.a.b.e region = GameResources.atlas.b(20).clone();
-			region.a(6);
-			bubble6 = new TrackedSprite(0, 0, region);
-			bubble6.b(5);
-			bubble6.a(false);
+			trail[i] = new TrackedSprite(0, 0, region);
+			trail[i].b(i + 1);
+			trail[i].a(false);
 		}
 
 		Game.scene.v().b(bubble1);
-		Game.scene.v().b(bubble2);
-		Game.scene.v().b(bubble3);
-		Game.scene.v().b(bubble4);
-		Game.scene.v().b(bubble5);
-		Game.scene.v().b(bubble6);
+		for(TrackedSprite bubble : trail) {
+			Game.scene.v().b(bubble);
+		}
 	}
 	
 	@Override
@@ -102,99 +72,37 @@
 		// The base for bubbles 2 to 6 comes from bubble1.o() and bubble1.p(), read only after
 		// bubble1.c(x, y) has run. It does not come from x and y directly.
 		float newX = bubble1.o();
-		// If bubble1.p() returns 100, newY is 110 here. It then grows by 20 per block, to 130,
-		// 150, 170 and 190 for bubbles 3 to 6, each plus 0 to 19 from yRand.
+		// If bubble1.p() returns 100, newY is 110 here. It then grows by 20 per trailing bubble, to
+		// 130, 150, 170 and 190 for bubbles 3 to 6, each plus 0 to 19 from yRand.
 		float newY = bubble1.p() + 10;
+		
+		// newY keeps growing from bubble to bubble. Stripe instead recomputes each offset from y.
+		for(int i = 0; i < trail.length; i++) {
+			launch(trail[i], newX, newY);
+			newY = newY + 20;
+		}
+	}
+	
+	/**
+	 * Places one of bubbles 2 to 6 at a random offset from baseX and baseY and starts it drifting
+	 * up. xRand is drawn before yRand, so the random sequence per bubble stays the same.
+	 */
+	private void launch(TrackedSprite bubble, float baseX, float baseY) {
 		int xRand = r.nextInt(100);
 		int yRand = r.nextInt(20);
 		
-		bubble2.c(newX + xRand, newY + yRand);
-		bubble2.a(frameDurations, 6, 7, false);
-		bubble2.setVelocityY(-20);
-
-	    // Same rule as in Stripe: xRand above 50 gives X velocity 10, otherwise -10.
-	    if(xRand > 50) {
-	    	bubble2.setVelocityX(10);
-	    }
-	    else {
-	    	bubble2.setVelocityX(-10);
-	    }
-	    bubble2.a(true);
-
-		{
-	    	// newY keeps growing from block to block. Stripe instead recomputes each offset from
-	    	// y.
-	    	newY = newY + 20;
-	    	xRand = r.nextInt(100);
-	    	yRand = r.nextInt(20);
-	    	
-	    	bubble3.c(newX + xRand, newY + yRand);
-	    	bubble3.a(frameDurations, 6, 7, false);
-	    	bubble3.setVelocityY(-20);
-	    		    		
-	    	if(xRand > 50) {
-	    		bubble3.setVelocityX(10);
-	    	}
-	    	else {
-	    		bubble3.setVelocityX(-10);
-	    	}
-	    	
-	    	bubble3.a(true);
+		bubble.c(baseX + xRand, baseY + yRand);
+		bubble.a(frameDurations, 6, 7, false);
+		bubble.setVelocityY(-20);
+		
+		// Same rule as in Stripe: xRand above 50 gives X velocity 10, otherwise -10.
+		if(xRand > 50) {
+			bubble.setVelocityX(10);
 		}
-		{
-	    	newY = newY + 20;
-	    	xRand = r.nextInt(100);
-	    	yRand = r.nextInt(20);
-	    	
-	    	bubble4.c(newX + xRand, newY + yRand);
-	    	bubble4.a(frameDurations, 6, 7, false);
-	    	bubble4.setVelocityY(-20);
-	    		    		
-	    	if(xRand > 50) {
-	    		bubble4.setVelocityX(10);
-	    	}
-	    	else {
-	    		bubble4.setVelocityX(-10);
-	    	}
-	    	
-	    	bubble4.a(true);
+		else {
+			bubble.setVelocityX(-10);
 		}
-		{
-	    	newY = newY + 20;
-	    	xRand = r.nextInt(100);
-	    	yRand = r.nextInt(20);
-	    	
-	    	bubble5.c(newX + xRand, newY + yRand);
-	    	bubble5.a(frameDurations, 6, 7, false);
-	    	bubble5.setVelocityY(-20);
-	    		    		
-	    	if(xRand > 50) {
-	    		bubble5.setVelocityX(10);
-	    	}
-	    	else {
-	    		bubble5.setVelocityX(-10);
-	    	}
-	    	
-	    	bubble5.a(true);
-		}
-		{
-	    	newY = newY + 20;
-	    	xRand = r.nextInt(100);
-	    	yRand = r.nextInt(20);
-	    	
-	    	bubble6.c(newX + xRand, newY + yRand);
-	    	bubble6.a(frameDurations, 6, 7, false);
-	    	bubble6.setVelocityY(-20);
-	    		    		
-	    	if(xRand > 50) {
-	    		bubble6.setVelocityX(10);
-	    	}
-	    	else {
-	    		bubble6.setVelocityX(-10);
-	    	}
-	    	
-	    	bubble6.a(true);
-		}
+		bubble.a(true);
 	}
 
 	/**
